/ec keeps showing another player's ender chest after that player logs out. The screen stays bound to a container the server has already saved and dropped. Anything the viewer moves in or out from then on never reaches the saved data, so items silently vanish or turn up twice. The screen should close by itself as soon as the chest it shows no longer belongs to an online player, and the viewer should get a warning saying why. Opening a chest, the screen's layout and title, and the existing command messages should stay as they are.

Today openEnderChest takes the target's PlayerEnderChestContainer once, when the command runs, and gives it to an anonymous MenuProvider. Its createMenu returns ChestMenu.threeRows bound to that exact object. The header comment and the inline comment both stress that this is the live container and not a copy, and that is the point of the command: edits go straight into the target's ender chest. But "live" only holds while that container still belongs to an entity on the server. The menu has no notion of who owns it.

The gap shows when the target leaves. ServerPlayer probably saves its data on logout, including the ender chest, and the server then drops the entity. The viewer's ChestMenu still references the old container. Nothing closes the menu, because ChestMenu.stillValid asks the container, and for an ender chest opened this way that check has no block to compare against. So it most likely stays true. From then on, any move the viewer makes lands in an orphaned object. If the viewer puts an item in, the item is gone. If the viewer takes one out, the saved file still has it, so the next login brings it back and it now exists twice.

Vanilla closes menus through one hook. Each server tick the player asks its open menu stillValid, and on false it closes the screen and falls back to the inventory menu. That hook is the natural place to tie validity to the target. I build the same 27-slot layout that threeRows builds, using the public ChestMenu constructor with MenuType.GENERIC_9x3 and 3 rows, in an anonymous subclass. I override only stillValid and removed. That needs one new import for MenuType. Everything else about the menu stays: same slots, same container, same "Ender Chest" title from getDisplayName.

For the check I look up the target by UUID in the server's player list and require two things: an entry exists, and its getEnderChestInventory() is the same object the menu holds. If the target logged out, there is no entry. If the server ever swaps the target for a new entity with a different container, the identity comparison catches that as well. I don't need to know exactly how respawn moves the ender chest across, because the question I ask is the one that matters: is this container still the one the online player owns? I put it in a small static helper, isChestStillLive, next to openEnderChest, so the condition has a name and a comment. I use targetPlayer.getServer(), which ServerPlayer always has, rather than the viewer's level.

I considered hooking logout events elsewhere in the mod to close every viewer's menu. That needs a registry of open viewers and code outside this class. The per-tick stillValid check needs neither, and it also covers the case where the viewer is the target: then the viewer's own disconnect ends the menu anyway. I also considered only rejecting a stale target when the command runs. That is already handled, because getPlayerByName only returns online players. The problem begins after the screen is open.

A screen that just disappears would confuse the viewer, so the menu remembers why it went invalid. When stillValid sees a dead container, it sets a flag before returning false. The override of removed calls super.removed first, which keeps ChestMenu's stopOpen call on the container, and then sends a warning if the flag is set. The warning uses the same warning colour lookup the file already uses for "not found". I skip the message when the viewer is the target, since that case only arises when that very player is gone. A normal close by the viewer leaves the flag false and sends nothing.

The message needs the target's name, but by removal time the target entity may be gone. So I read it once in openEnderChest, from targetPlayer.getName().getString(), next to the container. For /ec with no argument, viewer and target are the same player, and nothing new is visible in normal play.

Two examples. Suppose an operator runs "/ec Alex" while Alex is online. Today a chest screen opens on Alex's container, and if Alex logs out the operator can keep dragging items in and out for as long as they like. Under the new lines the screen opens the same way with the same "Opened EnderChest of Alex." message. On the first tick after Alex disconnects, getPlayer(Alex's UUID) returns null, stillValid returns false, and the screen closes. The operator then sees the warning colour followed by "EnderChest of Alex is no longer available." Now suppose the operator runs plain "/ec" and closes the screen normally. Today and afterwards alike, only "Opened your EnderChest." appears, and closing sends nothing.

The edge cases are mostly about timing. The check runs every tick, so the window between logout and close is at most one tick. During that tick the player data is saved and the entity is dropped, and any click landing in it would need to arrive in the same packet batch, which the server processes before the tick's container check. If Alex logs back in later, the stale screen is already closed, and a fresh "/ec Alex" binds to the new container. The command's return values, permission check, suggestions and failure text all stay the same.

Besides the menu code, the header comment needs a sentence saying the screen closes when the chest stops belonging to an online player. The comment in openOtherEnderChest about online lookup gets a short note that the open screen keeps watching the target after that lookup. The createMenu comment must no longer say threeRows is called. It should describe the matching layout and the extra validity check.

A test should pin down three things. First, with target and viewer online, stillValid stays true and moves change the target's ender chest. Second, after the target disconnects, the next stillValid returns false, removed sends exactly one warning naming the target, and the container is no longer the one the player list hands out. Third, a plain "/ec" session closed by hand sends no warning.

@@ -2,7 +2,9 @@
  * Registers /ec, which opens an ender chest inventory in a chest screen for the player running the
  * command. With no argument it opens their own ender chest, and with a name it opens that online
  * player's. The screen wraps the target's live ender chest container, so items moved in it change
- * that player's ender chest directly. Access is gated by the opEc config switch, which requires
+ * that player's ender chest directly. The screen closes by itself once that container no longer
+ * belongs to an online player, for example after the target logs out, and the viewer is told why.
+ * Access is gated by the opEc config switch, which requires
  * permission level 2 when true.
  */
 package de.zaltatia.sarosessentialsmod.command;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.level.Level;
 
@@ -65,7 +68,8 @@
 
         Level world = source.getLevel();
         // Only online players are found. The player list is server-wide, so the target may be in
-        // any dimension.
+        // any dimension. Once the screen is open it keeps checking that this player is still online
+        // and still owns the container it shows.
         ServerPlayer targetPlayer = world.getServer().getPlayerList().getPlayerByName(playerName);
         if (targetPlayer != null) {
             openEnderChest(player, targetPlayer);
@@ -80,6 +84,8 @@
 
     private static void openEnderChest(ServerPlayer player, ServerPlayer targetPlayer) {
         PlayerEnderChestContainer enderChest = targetPlayer.getEnderChestInventory();
+        // Read the name now, because the target entity may be gone by the time the screen closes.
+        String targetName = targetPlayer.getName().getString();
         // An anonymous MenuProvider lets this method choose both the screen title and the backing
         // container.
         player.openMenu(new MenuProvider() {
@@ -90,11 +96,40 @@
 
             @Override
             public ChestMenu createMenu(int id, Inventory playerInventory, Player playerEntity) {
-                // threeRows builds a 27-slot chest layout, matching the ender chest container's
+                // The same 27-slot layout that threeRows builds, matching the ender chest container's
                 // size. It is bound to the target's own container, not to a copy, and the viewer's
-                // inventory is shown below it.
-                return ChestMenu.threeRows(id, playerInventory, enderChest);
+                // inventory is shown below it. The subclass only adds a check that the container
+                // still belongs to the online target, so edits never go into a dropped container.
+                return new ChestMenu(MenuType.GENERIC_9x3, id, playerInventory, enderChest, 3) {
+                    private boolean targetGone = false;
+
+                    @Override
+                    public boolean stillValid(Player viewer) {
+                        if (!isChestStillLive(targetPlayer, enderChest)) {
+                            targetGone = true;
+                            return false;
+                        }
+                        return super.stillValid(viewer);
+                    }
+
+                    @Override
+                    public void removed(Player viewer) {
+                        super.removed(viewer);
+                        if (targetGone && viewer != targetPlayer) {
+                            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                            viewer.sendSystemMessage(Component.literal(warningColor + "EnderChest of " + targetName + " is no longer available."));
+                        }
+                    }
+                };
             }
         });
     }
+
+    private static boolean isChestStillLive(ServerPlayer targetPlayer, PlayerEnderChestContainer enderChest) {
+        // The player list maps each UUID to the current player entity. After a logout there is no
+        // entry, and if the entity was replaced by one holding a different container, the one shown
+        // in the screen is no longer saved for anyone. Either way the screen has to close.
+        ServerPlayer current = targetPlayer.getServer().getPlayerList().getPlayer(targetPlayer.getUUID());
+        return current != null && current.getEnderChestInventory() == enderChest;
+    }
 }
